When `CompletionCode.fromValue` is given null, the exception it throws has no message at all (`getMessage()` returns null). The comment there promises the text "null". Callers that log or show the message get nothing. A null argument should yield the documented "null" message.

Matching in `fromValue` is exact and case-sensitive. A null argument never equals any `_completionCode`, so it falls through to `throw new IllegalArgumentException(completionCode)`. The comment above that line says the message is the rejected value, or "null" when the argument was null. That is not how the constructor behaves. `IllegalArgumentException(String)` stores the reference it is given. A null `String` becomes a null detail message, not the four-character text "null". So the comment describes behaviour the code does not have, and callers that print `getMessage()` for a null input get nothing useful.

I keep the documented contract and make the code honour it, rather than rewriting the comment to describe a null message. The message being the rejected value is the simplest form and already what callers get for every non-null input. Converting with `String.valueOf(completionCode)` yields the value unchanged when it is non-null and "null" when it is null. That is exactly the promised text, with no new branch. An early null check with its own throw would also work. However, it duplicates the throw and invites a different message for that one case, which the comment does not want. The `@exception` Javadoc gains a sentence stating the message content, so the public documentation matches the inline comment. I extend the comment at the throw to say why the conversion is there, so nobody simplifies it back.

Nothing else changes. The exception type stays, matching stays exact, and every valid value still returns its constant. Callers that pass constants such as `CompletionCode.SIGABORT` directly never touch this path.

For `fromValue("Normal")`, the message is "Normal" both now and afterwards. For `fromValue(null)`, `getMessage()` today returns null and `toString()` gives just "java.lang.IllegalArgumentException". Afterwards, `getMessage()` returns "null" and `toString()` gives "java.lang.IllegalArgumentException: null". A test should assert the null case's message equals "null" and that an unknown non-null value is reported verbatim.

@@ -72,7 +72,10 @@
      * @param completionCode completion code value.
      * @return completion code.
      * @exception IllegalArgumentException thrown if the specified
-     * <code>completionCode</code> is not valid.
+     * <code>completionCode</code> is not valid. The exception message
+     * is the rejected value, or the text <code>"null"</code> if
+     * <code>completionCode</code> is <code>null</code>; the message
+     * itself is never <code>null</code>.
      */
     public static CompletionCode fromValue( String completionCode )
     {
@@ -86,6 +89,8 @@
             }
         }
         // The message is the rejected value itself, or "null" when the argument was null.
-        throw new IllegalArgumentException(completionCode);
+        // String.valueOf is needed for the null case: handing a null String straight to the
+        // constructor would leave getMessage() returning null instead of "null".
+        throw new IllegalArgumentException(String.valueOf(completionCode));
     }
 }
